The stuti list is long and only scrolls. To open one prayer, a reader has to scroll through every title until they spot it, and on a small phone that means many screens of near-identical Devanagari names. The list should be searchable from the action bar: typing part of a name narrows the rows as each character is entered. Tapping a row must open that title. The full list returns when the search is closed. An active search should survive rotation, and the bar should show how many titles match. Typing spaces should match the underscores in the stored names.

Today the activity fills `titleArrayList` with a fixed run of titles in `onCreate` and hands that list straight to a `TitleAdapter` on the `RecyclerView`. The click handler then calls `titleArrayList.get(position)` and puts the result in the "titles" extra for `DescriptionActivity`. That only works because the rows on screen and `titleArrayList` are the same list in the same order. The field's comment says as much: the handler indexes into this same list, so rows and positions always match. Nothing lets the reader narrow the list. The only way to reach a title near the end is to scroll past everything above it.

I want a search field in the action bar that filters the list live. The first design decision is which list the rows come from. `titleArrayList` has to stay the complete, unchanging list. It is the source for every filter pass, and the Robolectric test reads `titleArrayList` from a set-up activity, so its contents must stay exactly what they are now. I therefore add a second list, `visibleTitleList`. It is rebuilt on every filter pass as the subset of `titleArrayList` that matches, in the same order. The adapter shows that list.

That choice forces the most important correctness change. Once rows are filtered, position 0 on screen is no longer position 0 of `titleArrayList`. Suppose the reader types "बिल्व". Only "बिल्वाष्टकम्" matches, so the single row is at position 0. The present handler would call `titleArrayList.get(0)` and open "श्री_राम_चरित_मानस_सुन्दरकाण्ड" instead. The handler must index `visibleTitleList`. With an empty query the visible list equals the full list, so position 0 still sends the first title added, exactly as today.

The next question is how to push a new result into the `RecyclerView`. One option is to keep one adapter, mutate the list it was given, and call `notifyDataSetChanged`. That only works if `TitleAdapter` keeps a reference to the list rather than copying it, and I would still have to check that. The other option is to build a fresh `TitleAdapter` on each filter pass with the new list and the same click listener, and call `setAdapter` again. With a few dozen short strings the cost is negligible. It relies only on the constructor the file already calls, so I take that route. To allow it, the `RecyclerView` moves from a local in `onCreate` to a field. The whole adapter-and-listener setup moves into one `applyFilter` method that `onCreate` calls once.

Because the listener reads the field `visibleTitleList` when a click happens, and the field is reassigned in the same call that installs the new adapter, the list a click reads always belongs to the adapter currently showing. There is no window where an old adapter could index a new list.

Matching has to deal with how the titles are stored. They use underscores where a reader would type spaces, for example "श्री_राम_चरित_मानस_सुन्दरकाण्ड". I normalise both the query and each title the same way. Underscores become spaces, runs of whitespace collapse to one space, the ends are trimmed, and the text is lowercased with `Locale.ROOT`. Lowercasing does nothing for Devanagari, but it keeps the matching predictable if anyone types Latin characters. `Locale.ROOT` avoids locale-specific case rules, so `java.util.Locale` needs importing.

Under the new lines, the query "श्री राम" matches "श्री_राम_चरित_मानस_सुन्दरकाण्ड", because its normalised form begins with "श्री राम". It does not match "श्रीराम_नाम_महिमा", whose normalised form is "श्रीराम नाम महिमा". I think this is the honest substring behaviour, and a reader who types "राम" gets both. A query that normalises to empty, whether empty or only spaces, shows every title.

For the search control itself, the activity has no menu resource, and adding one would mean a new file outside this class. So I build the single menu item in code in `onCreateOptionsMenu`. It is titled "खोजें", uses the platform's `ic_menu_search` icon, shows as an action if there is room, and collapses its action view. Its action view is an appcompat `SearchView` created from the action bar's themed context so it matches the toolbar styling. That needs imports for `Menu`, `MenuItem` and `androidx.appcompat.widget.SearchView`. All of them come from the platform or appcompat, which the file already depends on.

The query listener calls `applyFilter` on every text change, which gives the live narrowing. Submitting only clears focus, so the keyboard goes away while the filtered rows stay. Collapsing the action view calls `applyFilter("")`, so leaving the search always restores the full list, even though the field clears itself on collapse anyway.

As a small piece of feedback, while a filter is active the action bar subtitle shows the match count over the full count. For the "बिल्व" example that is "1 / " followed by the total number of titles. With an empty query the subtitle is cleared to null, so the screen looks exactly as it does today. The title set through `setTitle` is untouched.

Rotation would otherwise lose the search, because the activity is recreated and `onCreate` rebuilds the full list. I keep the current query in a `currentQuery` field, which `applyFilter` updates. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the first `applyFilter`. So the list is already filtered before the menu exists. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the field.

There is a subtlety there. Expanding an appcompat `SearchView` clears its text field. That fires `onQueryTextChange("")`, which would reset `currentQuery` to empty before I could use it. So I copy the query into a local before expanding, then call `setQuery` with that copy. The listener then sees the empty string followed by the restored text, and the final state is the restored filter.

Several things stay as they are. The ad setup, `onSupportNavigateUp` and `onBackPressed` are outside this work. Back navigation while searching is left to appcompat, which collapses an expanded action view before the activity's own back handling. The toolbar shows a collapse arrow in place of the up arrow while searching. `setHasFixedSize(true)` stays, but its comment claims the list is filled once and never changed, which becomes false, so I reword it: filtering swaps the rows while the view keeps the size its layout gives it.

A test should pin down a few things. After setup, `titleArrayList` still holds every title in the original order. Filtering with a query containing a space finds a title stored with underscores. A click at position 0 of a filtered list starts `DescriptionActivity` with the filtered title, not the first title of the full list. Closing the search, or filtering with an empty query, brings the row count back to the full size. A saved instance state carrying a query restores the filtered list after recreation.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VishistaStutiPrakaran extends AppCompatActivity {
   /**
@@ -36,10 +40,20 @@
    */
   private Context mContext;
   /**
-   * Holds the title strings; their order is the on-screen order, and the click handler indexes
-   * into this same list, so adapter rows and positions always match.
+   * Holds every title string in menu order and never changes after onCreate. The rows on screen
+   * come from visibleTitleList, which is this list narrowed by the search query.
    */
   ArrayList<String> titleArrayList;
+  /**
+   * The titles currently shown, a subset of titleArrayList in the same order. The click handler
+   * indexes into this list, because filtering shifts positions away from titleArrayList.
+   */
+  private ArrayList<String> visibleTitleList;
+  /** Kept so each filter result can be shown by installing a fresh adapter. */
+  private RecyclerView recyclerView;
+  /** The text currently typed into the search field; empty means every title is shown. */
+  private String currentQuery = "";
+  private static final String KEY_SEARCH_QUERY = "search_query";
   /**
    * Created in onCreate and read again in onBackPressed, which relies on onCreate having already
    * run.
@@ -149,22 +163,101 @@
     titleArrayList.add("श्रीहनुमत्भुजङ्गस्तोत्रम्");
     titleArrayList.add("श्रीहनूमत्स्तोत्रम्");
     titleArrayList.add("सर्वदेवता_गायत्रीमन्त्राः");
-    RecyclerView recyclerView= findViewById(R.id.Title_Recycler);
-    // Tells RecyclerView that item changes do not alter its own size, which is consistent here
-    // because the list is filled once and never changed.
+    recyclerView= findViewById(R.id.Title_Recycler);
+    // Tells RecyclerView that item changes do not alter its own size; filtering swaps the rows
+    // shown while the view keeps the size its layout gives it.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    recyclerView.setAdapter(new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
+    // Restores a search that was active before the activity was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      if (savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    }
+    applyFilter(currentQuery);
+  }
+  /**
+   * Shows only the titles that contain the query, ignoring case and treating the underscores in
+   * stored titles as spaces. An empty or blank query shows every title.
+   */
+  private void applyFilter(String query) {
+    currentQuery = query == null ? "" : query;
+    String needle = normalise(currentQuery);
+    visibleTitleList = new ArrayList<>();
+    for (String title : titleArrayList) {
+      if (needle.isEmpty() || normalise(title).contains(needle)) {
+        visibleTitleList.add(title);
+      }
+    }
+    recyclerView.setAdapter(new TitleAdapter(mContext, visibleTitleList, new CustomItemClickListner() {
       @Override
       public void onClickItem(View v, int position) {
         Intent intent=new Intent(mContext,DescriptionActivity.class);
-        // The position indexes the same list the adapter shows; for example, position 0 sends the
-        // first title added above.
-        intent.putExtra("titles",titleArrayList.get(position));
+        // The position indexes the filtered list the adapter shows; with no query, position 0
+        // sends the first title added in onCreate.
+        intent.putExtra("titles",visibleTitleList.get(position));
         startActivity(intent);
       }
     }));
-  }
+    if (needle.isEmpty()) {
+      getSupportActionBar().setSubtitle(null);
+    } else {
+      getSupportActionBar().setSubtitle(visibleTitleList.size() + " / " + titleArrayList.size());
+    }
+  }
+
+  private static String normalise(String text) {
+    return text.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Builds the search entry in code; each typed character narrows the list.
+    MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+    searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+    searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("खोजें");
+    searchMenuItem.setActionView(searchView);
+    // Expanding the view clears its text, so the query to restore is copied first.
+    final String restoredQuery = currentQuery;
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter("");
+        return true;
+      }
+    });
+    if (!restoredQuery.isEmpty()) {
+      searchMenuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Sends up navigation through the same ad check as the back button; returning true marks the
